While a mobile number change is being saved, the screen keeps accepting input. Tapping save twice starts two saves side by side, so the user can be told the number already exists right after it was changed, or an edited number can race the earlier one. Leaving before the number check has answered still changes the number afterwards. One save should run at a time, with the number, clear icon and save held until it fails. A failed save must leave the screen usable again. Leaving before the check answers should drop the change silently.

The save flow is asynchronous in two places: checkMobile asks the server whether the number is still free, and amendMobile is called from the success callback of that check. Between the tap and the last callback the activity keeps no record that anything is running. The save click handler goes straight to reading and trimming the text, so every tap is treated as the first one.

The most awkward case is a plain double tap. Say the field holds 13800000001 and save is tapped twice. Under the present lines both taps reach checkMobile, and two checks go out for the same number. If the first flow finishes its amend before the second check is answered, the server by then probably regards the number as registered. The second callback then lands in the else branch and shows info_amend_mobile_exist, just after info_amend_succeed. The user's own change is reported as a conflict.

If both checks answer valid before either amend is done, the amend is simply made twice. That is less confusing but still pointless, and if the second one is refused for any reason the user sees a failure toast after a success.

The second case is an edit in the middle. The user saves 13800000001, sees a typo, changes it to 13800000002 and saves again. Both flows run to the end, each holding its own mobile argument. The order in which the server takes the two amends and the order in which the callbacks write member_mobile are not tied to each other, so the stored preference can end up with one number and the server with the other.

The third case is leaving. If the user goes back while the check is still out, nothing in onSucceedReceived looks at whether the screen is closing. A valid answer goes on to amendMobile, and the number changes for someone who has already walked away. PersonalInfoActivity is the screen that opens this one, so the success or failure toast would probably appear over it.

All three come from the same gap: the flow has no notion of being in progress. I want a single boolean field, saving, set just before the check is sent and cleared only when a save fails. One small method, setSaving, keeps the flag and the enabled state of the save text, the number field and the clear icon together, so they cannot drift apart.

Disabling the views alone would almost do, because a disabled view ignores touches. But performClick still runs the listener of a disabled view, so I also test the flag at the top of the save handler. The flag decides whether a flow may start; the disabled views tell the user that input is on hold and keep the number on screen equal to the number being saved. Leaving the field editable and only ignoring taps would let the two differ again.

Another way would be to let a newer save supersede an older one, with a counter compared in each callback. That works for the check, but not for an amend that is already on its way: the server may still apply the older number after the newer one. Allowing one flow at a time avoids the question altogether, and it suits the reused parameter objects, since verifyMobileParam and infoAmendParam are then never rewritten while an earlier save is unfinished.

The lock has to be taken before getVerifymobile is called, not after. If the controller ever answers straight away from inside that call, for example because it fails early, a lock taken afterwards would come after the unlock and the screen would stay dead.

The main risk of any lock is a path that forgets to release it. There are four failure exits: number exists, check failed, amend failed with a server message, and amend failed without one. I route all of them through failSave, which unlocks, puts the focus back in the field and shows the message it is given. The texts and the choice between them stay exactly as they are. The focus request matters because disabling a focused field can take the cursor away on some Android versions, and after a refusal the next thing the user wants is to correct the number. On success I leave the lock in place, because finish() follows directly and a late tap must not start another save while the screen closes.

Leaving deserves more care now, since with the field locked it is the only way to back out of a mistyped number. Both check callbacks therefore return at once when isFinishing() is true: no amend and no toast. I do not extend this to the amend callbacks. Once that call is out, the server may well have accepted the number, and skipping the local update would leave member_mobile with the old value. So the result of an amend is always handled, even if the user has left in the meantime. The go back button is not part of the lock for the same reason: it has to work during a slow request, and also if an answer never comes.

With the new lines the double tap on 13800000001 gives one check. The second tap finds saving true and returns, and the user sees only the outcome of the first. If the check says the number is taken, the user gets the same info_amend_mobile_exist toast as now, the controls are live again, and changing the text to 13800000002 and saving starts a fresh flow. If the user goes back before a valid answer arrives, amendMobile is never reached.

Two limits remain. If the system recreates the activity during a save, the new instance starts unlocked, while the old one is not finishing and its flow carries on as it does today. Restoring the lock there would be worse, because the new instance would never receive the callback that releases it. The approach also relies on the callbacks arriving on the main thread. They already show toasts and call finish(), so that is probably the case, but it is worth checking in the controllers.

Tests should pin down the parts that are easy to break. Two performClick calls on save with a held-back check should produce one request; each of the four failures should leave the three views enabled and permit another save; a successful amend should leave the views disabled and the activity finishing. Finishing the activity before a valid check answer should lead to no amend call, whereas finishing it after the amend has gone out should still write member_mobile. ProfileTest already builds this activity through Robolectric with an intent, so it is a natural home for them, and its existing setup needs no different intent or call.

@@ -4,6 +4,11 @@
  * success path of the step before it, and any failure ends the flow with a toast and leaves the
  * screen open. After a successful amend the number is written to the user agent and to the shared
  * preference member_mobile, and then the screen closes.
+ *
+ * Only one flow runs at a time. The number field, the clear icon and save are locked from the
+ * server check on, and every failure unlocks them again. Go back always works: leaving before the
+ * check has answered drops the flow, so no amend call is made and no toast is shown. Once the amend
+ * call is out it can no longer be taken back, and its result is handled even if the user has left.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -51,11 +56,18 @@
 	private TextView saveMessage;
 
 	private int sex;
+	/**
+	 * True from just before the server check goes out until that save fails. A successful save
+	 * leaves it true, because the screen is closing by then. Changed only through setSaving, which
+	 * keeps the views in step with it.
+	 */
+	private boolean saving;
 	private CommonController commonController;
 	private MemberController memberController;
 	/**
 	 * Both parameter objects are created once in findViews and reused. Each save overwrites the
-	 * fields it needs before the request goes out.
+	 * fields it needs before the request goes out. Since only one save runs at a time, no save can
+	 * overwrite the fields of another that is still unfinished.
 	 */
 	private VerifyMobileParam verifyMobileParam;
 	private PersonalInfoAmendParam infoAmendParam;
@@ -121,6 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap must not start another flow next to the running one. The disabled
+				// view already ignores touches. This check also stops a click that reaches the
+				// listener another way, such as performClick.
+				if (saving) {
+					return;
+				}
 				// Trimmed so that leading or trailing spaces neither count as input nor reach
 				// VerifyKit or the server.
 				String mobile = mobileText.getText().toString().trim();
@@ -141,9 +159,13 @@
 	}
 
 	/**
-	 * Saves the number only when the server reports it as not registered yet.
+	 * Saves the number only when the server reports it as not registered yet. The input is locked
+	 * from here on, so the number on the screen stays the one that is being saved.
 	 */
 	private void checkMobile(final String mobile) {
+		// Locked before the request goes out. If the answer came back from inside the call, a lock
+		// taken afterwards would undo the unlock made by failSave.
+		setSaving(true);
 		verifyMobileParam.setPhone(mobile);
 		// The amend call is made only from inside this callback, so a number is never saved unless
 		// the check has answered first.
@@ -151,21 +173,30 @@
 
 			@Override
 			public void onSucceedReceived(VerifyMobileVo vo) {
+				// The user left while the check was running. Nothing has been changed yet, so the
+				// flow is dropped without an amend call and without a toast over the next screen.
+				if (isFinishing()) {
+					return;
+				}
 				// A null reply is treated like a number that is already registered: the user sees
 				// the "exists" toast and nothing is saved. Any effectivePhone value other than
 				// VERIFY_MOBILE_VALID also ends up here.
 				if (vo != null && vo.getEffectivePhone() == VerifyMobileVo.VERIFY_MOBILE_VALID) {
 					amendMobile(mobile);
 				} else {
-					ViewKit.showToast(PersonalMobileAmendActivity.this, getString(R.string.info_amend_mobile_exist));
+					failSave(getString(R.string.info_amend_mobile_exist));
 				}
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo error) {
-				// A failed check stops the flow here without an amend call, and the user can tap
-				// save again.
-				ViewKit.showToast(PersonalMobileAmendActivity.this, getString(R.string.info_amend_wrong));
+				// As above: after the user has left, a failed check is of no interest any more.
+				if (isFinishing()) {
+					return;
+				}
+				// A failed check stops the flow here without an amend call. failSave unlocks the
+				// input, so the user can tap save again.
+				failSave(getString(R.string.info_amend_wrong));
 			}
 		});
 	}
@@ -186,6 +217,8 @@
 				// the amend, so a failed save leaves both with the old number.
 				PreferenceKit.setSharedPreference(PersonalMobileAmendActivity.this, "member_mobile", mobile);
 				ViewKit.showToast(PersonalMobileAmendActivity.this, getString(R.string.info_amend_succeed));
+				// The input stays locked on purpose: a tap that lands while the screen is closing
+				// must not start another save.
 				finish();
 			}
 
@@ -194,11 +227,36 @@
 				// The server's message is shown when there is one. A null error or an empty
 				// message falls back to the generic info_amend_wrong text.
 				if (error != null && !JavaKit.isStringEmpty(error.getErrorMessage())) {
-					ViewKit.showToast(PersonalMobileAmendActivity.this, error.getErrorMessage());
+					failSave(error.getErrorMessage());
 				} else {
-					ViewKit.showToast(PersonalMobileAmendActivity.this, getString(R.string.info_amend_wrong));
-				}
-			}
-		});
+					failSave(getString(R.string.info_amend_wrong));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a save that did not go through: unlocks the input and shows the reason. Every failure
+	 * reported while the screen is still open goes through here, so none of them can leave the
+	 * input locked.
+	 */
+	private void failSave(String message) {
+		setSaving(false);
+		// Disabling the field can take the focus away from it. It is given back so that the user
+		// can correct the number right away.
+		mobileText.requestFocus();
+		ViewKit.showToast(this, message);
+	}
+
+	/**
+	 * Locks the input while a save is running and unlocks it afterwards. goBackButton is left out,
+	 * so the user can always leave, even when an answer takes long or never comes.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveMessage.setEnabled(!saving);
+		mobileText.setEnabled(!saving);
+		// The clear icon would otherwise still empty the locked field.
+		mobileRemove.setEnabled(!saving);
 	}
 }
